The slasdon grassland plateau's only trees are one kind of 7 to 9 log slasdon tree, one attempt per chunk, so the open plateau looks flat and repetitive. Add a rarer, noticeably taller slasdon tree as an occasional landmark, built from the same slasdon blocks.

Right now createBiome registers one tree feature, "radonized:tree_slasdon_grassland_plateau_f". It uses StraightTrunkPlacer(7, 2, 0) with radius 2 slasdon leaf blobs. Its placement list starts with CountPlacement(1), so every chunk gets one attempt at the same small tree. Nothing else in the biome reaches higher than a 9 log trunk. For a grassland whose appeal is open space, a tall tree now and then would break up the skyline without filling the biome in.

The most direct approach follows the existing tree registration. I will add a second tree feature with its own id, "radonized:tall_tree_slasdon_grassland_plateau_f", and give it StraightTrunkPlacer(10, 3, 0) for trunks of 10 to 13 logs, plus BlobFoliagePlacer with radius 3. I considered raising the existing tree's trunk range, but that makes every tree taller and removes the contrast. Raising CountPlacement is also wrong, because it only adds more of the same small tree. For rarity I use RarityFilter(8) in place of CountPlacement(1), the same filter style the flower feature already uses. This gives one attempt in about 1 of 8 chunks, or 0.125 tall-tree attempts per chunk on average. The remaining placement filters, including the sapling survival check on Blocks.f_50746_ and the water depth filter, are copied so both trees follow the same site rules.

Examples: a chunk that fails the 1 in 8 roll behaves exactly as it does today, with at most one tree whose trunk is 7 to 9 logs. A chunk that passes the roll gets the usual attempt plus one tall attempt, so it can hold up to two trees, and the tallest trunk can reach 13 logs. The tall tree is added straight after the regular one in VEGETAL_DECORATION, so the regular tree still goes first. The grass, flower and default features keep their relative order after both trees.

The new feature reads SLASDON_LOG and SLASDON_LEAVES at call time in the same way as the existing one. The header comment that speaks of "the tree feature" needs to cover both. The biome's registration name and PARAMETER_POINT stay the same, so the registry entry and climate placement are unaffected. A worldgen check should confirm the new placed feature id registers without clashing and that tall trees appear only rarely in this biome.

@@ -2,8 +2,8 @@
  * Builds the slasdon grassland plateau biome, the sparsest of these biomes in trees and grass, and
  * the only one that sets its own music. PARAMETER_POINT places it in the climate space, and
  * createBiome returns a fresh Biome assembled from effects, vegetation and empty spawn settings.
- * The tree feature takes the slasdon log and leaf blocks from RadonizedModBlocks at call time, so
- * createBiome depends on those blocks being available.
+ * Both tree features, the regular one and a rarer tall one, take the slasdon log and leaf blocks
+ * from RadonizedModBlocks at call time, so createBiome depends on those blocks being available.
  */
 package net.mcreator.radonized.world.biome;
 
@@ -69,6 +69,19 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller lone tree comes on top of the regular one. RarityFilter(8) keeps its single
+		// attempt in about 1 of 8 chunks, and StraightTrunkPlacer(10, 3, 0) makes trunks 10 to 13
+		// logs tall under slasdon leaf blobs of radius 3 and height 3. The remaining placement
+		// filters match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("radonized:tall_tree_slasdon_grassland_plateau_f",
+						FeatureUtils.m_206488_("radonized:tall_tree_slasdon_grassland_plateau_f", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.SLASDON_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(RadonizedModBlocks.SLASDON_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 2) gives 5 grass attempts where the noise is below
 		// -0.8 and 2 elsewhere, so grass is thinner across most of this biome than in the forests.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
